A shake should mean a few hard movements in quick succession, but today strong accelerometer readings add up no matter how far apart they are. Four separate bumps spread over minutes end in a shake callback. Readings also carry over when detection is stopped and started again, and those taken before a listener is set count for it, so it can fire on a single jolt. Please make only strong readings that follow each other closely, within one listening session and for the current listener, lead to a callback. A normal quick shake must still be reported after four strong readings.

The detector holds one piece of counting state, shakeCount. Each accelerometer reading with any axis above SENSOR_VALUE, which is 20, in magnitude adds one, and when a listener is set and the count is at least 4, the count goes back to zero and the listener is called. Nothing else takes the count down. The comment on the field says as much: onStop does not reset it, and it keeps growing while no listener is set.

So the count answers "how many strong readings since the last callback" when the question should be "is the device being shaken now". A phone put down hard, dropped into a bag and bumped twice more on a journey gives four strong readings and a callback nobody asked for. The two cases in the comment share that cause: readings that do not belong together are added up. I want to treat this as one problem, with one notion of a run of readings that can end.

Take strong readings at 0, 60, 120 and 180 seconds with a listener set. Under the present lines the count goes 1, 2, 3, 4 and the listener is called at 180 seconds. With a limit of one second between neighbours, each of these starts a new run, the count is 1 every time and no callback comes. Now take readings at 0, 0.2, 0.4 and 0.6 seconds. Both versions count 1, 2, 3, 4 and notify on the fourth, which is the behaviour to preserve.

For the clock I use event.timestamp, which the platform gives in nanoseconds. It says when the reading was taken, whereas asking the system clock inside onSensorChanged would measure delivery, and a busy thread could then stretch or squeeze the gaps. It also makes the logic testable without waiting. The limit is therefore a Long in nanoseconds, kept beside SENSOR_VALUE in the same style.

I compare with the previous strong reading and do not put a window around the whole group of four. A window would need the time of every counted reading, or it would restart awkwardly when the first one expires. A gap needs a single remembered time. The price is that a slow run, say at 0, 0.9, 1.8 and 2.7 seconds, still counts as a shake, which I find acceptable for something that strong and that regular. One second is a judgement: readings probably arrive several times a second, so a real shake can miss a few peaks between strong ones and still hold together, but the value deserves a try on a device.

The edges of the comparison matter. A gap of exactly one second still belongs to the run; only a longer one restarts it. A timestamp earlier than the last one cannot be the next step of the same movement, so a negative gap restarts the count as well. Equal timestamps give a gap of zero and count, which also suits events built by hand whose timestamp stays at 0. The first reading needs no special case: whether or not its gap from the initial zero is too long, the count is zero before it and 1 after it.

A time limit alone does not cover the other two cases, because a quick stop and start, or a listener set in the middle of a burst, can fall inside one second. Today three strong readings, then onStop, then a restart leave the count at 3, and one more jolt notifies. Clearing shakeCount in onStop makes that jolt number 1. I do it outside the null check on sensorManager, since it concerns this object's own state. Likewise, five strong readings with no listener leave the count at 5, and a listener set afterwards fires on the very next one; clearing in setOnShakeListener makes it wait for four of its own. The remembered time needs no clearing, because with the count at zero it cannot affect the result.

There is a side effect callers could notice: setting a listener again halfway through a shake, even the same one, starts the count over. FusionTest builds ShakeUtils and sets its listener straight away, when the count is still zero, so that use loses nothing. The public functions and the OnShakeListener interface keep their signatures. The condition that notifies and the printed sensor values stay as they are, and the comments describing the old counting have to follow.

Tests should pin down that four strong readings 0.2 seconds apart notify exactly once, that four a minute apart never do, and that gaps of exactly one second still do. Further cases are three readings, onStop and a fourth soon after, with no callback, and a listener set after several strong readings, which must hear nothing until the fourth reading that follows. An earlier timestamp in the middle of a run should restart it.

@@ -1,8 +1,10 @@
 /*
- * Detects shakes from the accelerometer and calls a listener after every four strong readings. The
- * constructor looks up the sensor service, onStart registers this object for accelerometer events
- * and onStop unregisters it, so the two calls should be paired. onSensorChanged counts readings
- * where any axis exceeds 20 in magnitude and resets the count when it notifies.
+ * Detects shakes from the accelerometer and calls a listener after every four strong readings that
+ * follow each other closely. The constructor looks up the sensor service, onStart registers this
+ * object for accelerometer events and onStop unregisters it, so the two calls should be paired.
+ * onSensorChanged counts readings where any axis exceeds 20 in magnitude and resets the count when
+ * it notifies. Strong readings more than a second apart, or on either side of onStop or of a change
+ * of listener, are never added up.
  */
 package com.didi.onehybrid.util.shake
 
@@ -18,12 +20,21 @@
     private var onShakeListener: OnShakeListener? = null
 
     /**
-     * onStop does not reset this count, and it keeps growing while no listener is set, so a newly
-     * set listener fires on the next strong reading.
+     * Strong readings in the current run. A pause longer than MAX_SHAKE_GAP, onStop and a change of
+     * listener each make the next strong reading start a new run.
      */
     private var shakeCount = 0 //晃动次数
 
+    /**
+     * Event timestamp of the latest strong reading, in nanoseconds. It only matters while
+     * shakeCount is above zero.
+     */
+    private var lastStrongTime = 0L
+
     private val SENSOR_VALUE = 20 //x,y,z轴加速度值
+
+    // Longest pause between two strong readings of the same shake, in nanoseconds (one second).
+    private val MAX_SHAKE_GAP = 1000000000L
 
 
     init {
@@ -34,8 +45,13 @@
         }
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. Strong readings taken before this call
+     * do not count for the new listener.
+     */
     fun setOnShakeListener(onShakeListener: OnShakeListener?) {
         this.onShakeListener = onShakeListener
+        shakeCount = 0
     }
 
     fun onStart() {
@@ -51,6 +67,8 @@
         if (sensorManager != null) {
             sensorManager!!.unregisterListener(this)
         }
+        // A half-finished shake must not be completed after the next onStart.
+        shakeCount = 0
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -62,7 +80,7 @@
             // Readings of (3, 25, 1) and (-21, 0, 0) both count, because each axis is compared by
             // magnitude.
             if (Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math.abs(values[2]) > SENSOR_VALUE) {
-                shakeCount++
+                countStrongReading(event.timestamp)
                 println("sensor value  ==  " + values[0] + " " + values[1] + " " + values[2])
                 if (onShakeListener != null && shakeCount >= 4) {
                     shakeCount = 0
@@ -70,6 +88,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a strong reading taken at the given event time to the current run. If it comes too long
+     * after the previous one, or carries an earlier time, it becomes the first of a new run.
+     */
+    private fun countStrongReading(timestamp: Long) {
+        val gap = timestamp - lastStrongTime
+        if (gap < 0 || gap > MAX_SHAKE_GAP) {
+            shakeCount = 0
+        }
+        shakeCount++
+        lastStrongTime = timestamp
     }
 
     interface OnShakeListener {
